The likes notification screen adds no space of its own between entries, so neighbouring likes can run together and are hard to tell apart. Put a small, density-aware gap between rows, with no extra space above the first, so each like reads as a separate entry.

In setView I see the refresh layout, the list and likeAdapter handed to initListItemHelper, and nothing after that touches how the rows are laid out. The screen itself therefore asks for no separation between one like and the next. Any space would have to come from the row layout or the shared helper. I assume neither supplies it, and that still has to be checked on a device, because an existing margin would add to mine.

The gap belongs on the RecyclerView as an item decoration. Padding on the list would only move its outer edges, and putting the space into the row itself would also push the first entry down. Changing the shared helper would probably alter other lists, while this need is local to likes. I put the gap above a row and skip position 0, instead of putting it below a row and skipping the last. That way a row's offset depends only on its own position and not on how many rows follow, which suits a list that grows as more entries load.

The size is 8 dp multiplied by the display density and rounded. At density 2.75 that is 22 pixels, and at 1.5 it is 12. With three likes on the 2.75 screen, the decoration contributes offsets of 0, 22 and 22 above the rows, where today this method contributes nothing. With a single like the offset is 0, so that list looks as it does now. A row that is being removed can report position -1, and the check for a position above zero gives it no gap either.

The top offset assumes a vertical list, which is probably what the helper sets up. The arguments to initListItemHelper stay as they are, and I attach the decoration after that call so the list is already configured. A test should pin down a zero offset at position 0, the rounded gap at position 1, and zero on the other three sides.

@@ -6,6 +6,7 @@
  */
 package com.miremex.notice.ui.like;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,21 @@
         // The helper joins the refresh layout, the list and the adapter, with a fixed value of 20
         // as its last argument.
         initListItemHelper(smartRefreshLayout, recyclerView, likeAdapter, 20);
+        addRowSpacing(recyclerView);
+    }
+
+    // Leaves a gap of 8dp above every row but the first, so that neighbouring likes read as
+    // separate entries and no extra space appears above the list.
+    private void addRowSpacing(RecyclerView recyclerView) {
+        int gap = Math.round(8 * recyclerView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // A row that is being removed can have position -1 and gets no gap.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position > 0 ? gap : 0, 0, 0);
+            }
+        });
     }
 
     @Override
